Image post bindings hand their container views to the base class: the image container and the row with the like and comment counts. They also pass the row with the like, comment and share buttons. The base class drops these containers once the constructor ends. Code that wants to show a post without its counts and action buttons, such as a read-only or preview mode, can only hide each button and counter one by one. That is clumsy and easy to get wrong. The base class should keep these containers and offer a single way to show or hide the whole interaction area together.

The constructor of ImagePostBase takes a long list of views in the order the subclass collects them. It stores most of them in public final fields marked @NonNull. Several parameters are accepted and then ignored: imageConstraintLayout, likeCommentCountLayout, likeCommentLayout, postSubject, view and view1. Once the constructor returns, the base class has no way to reach any of them.

That gap matters for the two LinearLayouts. Their names say they are the rows that group the like and comment counts and the like, comment and share buttons. A post shown in a context where interacting makes no sense, such as a pinned preview or a read-only listing, should drop both rows as a unit. Today a caller has to hide likeButton, commentButton, shareButton, likeCount and commentCount one at a time. Even then the empty rows remain, with whatever padding or background they carry, because nobody holds them to set their visibility.

The smallest useful feature is to keep the containers the constructor already receives and offer one call that toggles the interaction area. I will add three public final fields, each marked @NonNull like the others: imageConstraintLayout, likeCommentCountLayout and likeCommentLayout. I keep their parameter names, just as imageText keeps its name. A subclass that calls this constructor already passes these arguments, so no call site changes. The binding is built by a subclass that locates its views and then calls super, which is how ImagePostBinding, the known subclass, relates to this class.

Why store imageConstraintLayout even though the toggle only touches the two rows? It is the third container in the same parameter list. Exposing it alongside the others costs one field and lets callers adjust the image area, for example its visibility, without reaching back into the root view. I will not store postSubject, view or view1. Their role is unclear from this class alone, since subject is already stored from its own parameter. Inventing a purpose for the two plain views would go beyond what the code supports.

For the toggle I considered two alternatives. One is to leave only the fields public and let every caller set both visibilities itself. That works, but it repeats the pairing decision at every call site. A caller that hides one row and forgets the other leaves half an action bar behind. The other is a flag passed into setData. But setData is abstract and implemented by the subclass, and its signature is fixed by callers that pass only a Data item. Changing it would break ImagePostBinding.setData(@Nullable Data). So I add a concrete method on the base class, setActionsVisible(boolean), plus a matching isActionsVisible().

The setter maps true to View.VISIBLE and false to View.GONE and applies that value to both rows. I choose GONE rather than INVISIBLE because the point is to let the post collapse when the interaction area is not wanted. INVISIBLE would keep the rows' space and leave a blank band under the image. View is already imported, so no new import is needed. Both constants and setVisibility come from the same android.view.View the file already uses.

The getter reports likeCommentLayout.getVisibility() == View.VISIBLE. The two rows could still drift apart if a caller sets one of them directly through the now-public fields. In that case the getter describes the button row only, and the Javadoc will say so rather than pretend to combine two states. I think the button row is the better single source, because it is the one whose presence decides whether the user can act on the post.

Two example calls show the difference. Under the present lines, a caller holding an ImagePostBase has no reference to either LinearLayout, so there is nothing to hide the rows with. After setActionsVisible(false), both likeCommentCountLayout and likeCommentLayout report View.GONE, which is 8, and isActionsVisible() returns false. After setActionsVisible(true), both report View.VISIBLE, which is 0, and isActionsVisible() returns true. Calling either method twice in a row gives the same result, so it is safe to call from setData or a bind step on every rebind.

Edge cases are few. The fields are final and assigned in the constructor, so the method never sees an unset field unless a subclass passes null for a parameter it promises is non-null. The @NonNull annotations on the new fields express that contract, as they do for the existing ones. The method does not touch the individual buttons or counters. A caller that had already hidden likeButton keeps it hidden when the row comes back. I want that, because the row and its children are separate concerns. The method also does not read data, so it can be called before or after setData.

Two comments become false or incomplete and need mending. The class header describes which views the class holds. It will now mention that the image container and the two rows are kept so the interaction area can be shown or hidden at once. The constructor Javadoc says imageText keeps its name. It will now say that imageText and the three containers keep their names, while postComment and postShare are still stored as commentButton and shareButton. Nothing else about ordering, naming or the call to super changes.

A test should build a binding through the subclass and check three things: both rows end up GONE after the false call, both return to VISIBLE after the true call, and the getter follows the button row. A fourth check should confirm that hiding and showing the rows leaves the visibility of an individually hidden button such as shareButton untouched. The existing fields and setData should behave exactly as before.

@@ -3,7 +3,8 @@
  * Data item it displays. A subclass locates the views and passes them to this constructor. It also
  * implements setData, which puts the item in the public data field and triggers a rebind that
  * reads it. The stored views are final and marked non-null, so they stay fixed for the binding's
- * lifetime.
+ * lifetime. The image container and the two rows holding the counts and the action buttons are
+ * kept as well, so a caller can show or hide the whole interaction area of a post at once.
  */
 package app.databinding;
 
@@ -64,9 +65,21 @@
     @NonNull
     public final TextView imageText;
 
+    @NonNull
+    public final ConstraintLayout imageConstraintLayout;
+
+    /** Row holding likeCount and commentCount. */
+    @NonNull
+    public final LinearLayout likeCommentCountLayout;
+
+    /** Row holding likeButton, commentButton and shareButton. */
+    @NonNull
+    public final LinearLayout likeCommentLayout;
+
     /**
      * Takes the views in the order the subclass collects them. postComment and postShare are
-     * stored as commentButton and shareButton, while imageText keeps its name.
+     * stored as commentButton and shareButton, while imageText, imageConstraintLayout,
+     * likeCommentCountLayout and likeCommentLayout keep their names.
      */
     public ImagePostBase(Object _bindingComponent, View _root, int _localFieldCount,
                          ConstraintLayout imageConstraintLayout,
@@ -93,6 +106,28 @@
         this.pinnedIcon=pinnedIcon;
         this.readMore=readMore;
         this.imageText=imageText;
+        this.imageConstraintLayout = imageConstraintLayout;
+        this.likeCommentCountLayout = likeCommentCountLayout;
+        this.likeCommentLayout = likeCommentLayout;
+    }
+
+    /**
+     * Shows or hides the count row and the action row together. Hidden rows are set to
+     * View.GONE so the post collapses instead of leaving an empty band. The visibility of the
+     * individual buttons and counters inside the rows is left as it is.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        likeCommentCountLayout.setVisibility(visibility);
+        likeCommentLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the action row is currently visible. If the two rows were changed
+     * separately through their fields, this reflects likeCommentLayout only.
+     */
+    public boolean isActionsVisible() {
+        return likeCommentLayout.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setData(@Nullable Data data);
